A ride request that has just been created already carries coordinates for both ends, namely latitude 0.0 and longitude 0.0, and one that has been passed between screens may carry null instead. Nothing on the request says whether the rider has really picked a place, so every screen has to know both conventions. Please let a request answer whether its pickup, its drop, or both have been chosen, and let either end be put back to not chosen together with its address and locality. What is passed between components must stay as it is.

A request built with no arguments gets LatLng(0.0, 0.0) for both pickupLatLng and dropLatLng, and the view models do create it that way, with SelectedPickupDrop(). Both properties are also nullable, and the comment in createFromParcel says that a null point is handed straight to the constructor, so the default does not replace it. "No place picked yet" therefore has two representations, and the class gives neither of them a name.

The flag isPickupSelected looks as if it could answer the question, but it cannot. It defaults to true, so a new request reports true while its pickup is still at 0.0, 0.0. A caller that only checks pickupLatLng for null is misled as well, because the default point is not null. Such a caller would probably go on to draw a marker or ask for a fare with coordinates that nobody chose.

I want the rule to live beside the default that creates the problem. I will name the default point UNSET_POINT in the companion object, use it for both constructor defaults, and compare against it in one private helper, isChosen. The value stays LatLng(0.0, 0.0), so code that builds an empty request still receives equal coordinates. Making null the only unset value would be tidier, but it would change what SelectedPickupDrop() gives to existing callers, some of which may read the coordinates without a null check. That is too much risk for a small addition.

On top of the helper I will add hasPickup, hasDrop and hasPickupAndDrop. They look at the coordinates only. An address string without a point does not count as chosen, because text alone gives a map or a distance calculation nothing to work with. I make them plain functions because they only derive an answer from existing properties, so they add no stored state. Nothing new has to be written to the parcel, and the field order that the header comment warns about is not touched.

The other half is going back to the unset state. Resetting only pickupLatLng would leave pickUpAddress and pickup_address_locality describing a place that the request no longer points to. clearPickup therefore resets all three, and clearDrop does the same for the drop. Both write UNSET_POINT rather than null, so a cleared end looks exactly like a new one. They leave the ride time, the booking details and the two flags alone, since none of those describes a single end.

The comparison has to be by value. Once a request has travelled through a parcel, its point may be a different LatLng instance with the same coordinates, so an identity check against UNSET_POINT could wrongly call it chosen. Kotlin's != uses equals, and LatLng compares its coordinates there. One limitation remains: a real place at exactly 0.0, 0.0 counts as not chosen. That point lies in open sea and is already the class's own default, so I accept this and state it in the comment on the constant.

Take a new request whose pickup is then set to LatLng(15.5, 73.8). Today the only ready-made signal is isPickupSelected, which is true both before and after the assignment. With the new functions, hasPickup() goes from false to true, while hasDrop() and hasPickupAndDrop() stay false until the drop is set too. If pickupLatLng is null, hasPickup() returns false, the same answer as for the default point. Calling clearPickup() on the example brings the point back to 0.0, 0.0 and both pickup strings back to "".

A test should pin down the null point, the default point and a real point for each end, and it should check that a point with only one zero coordinate, such as LatLng(0.0, 73.8), counts as chosen. It should also confirm that clearing one end leaves the other end and isPickupSelected unchanged. A parcel round trip of an empty request, which must still report neither end as chosen, guards the comparison by value.

@@ -3,6 +3,9 @@
  * category, booking type and two flags, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order, so any added or reordered field must change in both places.
+ *
+ * An end that has not been chosen yet has either a null point or UNSET_POINT. Use hasPickup,
+ * hasDrop and hasPickupAndDrop to ask about that, and clearPickup and clearDrop to go back to it.
  */
 package com.pelvito.goamiles_user.goaRespModel
 
@@ -14,8 +17,8 @@
 
 @Keep
 data class SelectedPickupDrop(
-    var pickupLatLng: LatLng? = LatLng(0.0, 0.0),
-    var dropLatLng: LatLng? = LatLng(0.0, 0.0),
+    var pickupLatLng: LatLng? = UNSET_POINT,
+    var dropLatLng: LatLng? = UNSET_POINT,
     @SerializedName("pickUpAddress") var pickUpAddress: String = "",
     @SerializedName("dropAddress") var dropAddress: String = "",
     @SerializedName("pickup_address_locality") var pickup_address_locality : String = "",
@@ -27,11 +30,19 @@
     @SerializedName("isAddressSwipe") var addressSwipe: Boolean = false
 ) : Parcelable {
     companion object {
+        // Stands for "no place chosen yet". A real place at exactly 0.0, 0.0 cannot be told apart
+        // from it, which is acceptable because that point lies in open sea.
+        private val UNSET_POINT = LatLng(0.0, 0.0)
+
+        // Compares by value, because a point read from a parcel can be a different instance.
+        private fun isChosen(point: LatLng?): Boolean = point != null && point != UNSET_POINT
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedPickupDrop> = object : Parcelable.Creator<SelectedPickupDrop> {
             override fun createFromParcel(p: Parcel): SelectedPickupDrop {
                 // If a null point was written, readParcelable gives null. That null goes straight
-                // to the constructor, so the LatLng(0.0, 0.0) default is not used.
+                // to the constructor, so the UNSET_POINT default is not used. hasPickup and hasDrop
+                // treat both values as not chosen.
                 val pickup = p.readParcelable(SelectedPickupDrop::class.java.classLoader) as? LatLng
                 val drop = p.readParcelable(SelectedPickupDrop::class.java.classLoader) as? LatLng
                 // A missing string becomes "" so that the non-null String properties can still be
@@ -53,6 +64,30 @@
             override fun newArray(size: Int): Array<SelectedPickupDrop?> = arrayOfNulls(size)
         }
     }
+
+    // Only the coordinates count here, not the address. isPickupSelected does not answer this,
+    // because it is already true in a new object.
+    fun hasPickup(): Boolean = isChosen(pickupLatLng)
+
+    fun hasDrop(): Boolean = isChosen(dropLatLng)
+
+    fun hasPickupAndDrop(): Boolean = hasPickup() && hasDrop()
+
+    // Puts the pickup back to not chosen. The address and locality go with the point, so that they
+    // cannot describe a place that is no longer set. Everything else is left alone.
+    fun clearPickup() {
+        pickupLatLng = UNSET_POINT
+        pickUpAddress = ""
+        pickup_address_locality = ""
+    }
+
+    // Same as clearPickup, for the drop.
+    fun clearDrop() {
+        dropLatLng = UNSET_POINT
+        dropAddress = ""
+        drop_address_locality = ""
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(pickupLatLng, flags)
